Let profile screens take part in back handling while they are on screen. Today a screen answers once, when its view is set up, whether it handles back, and every back press its callback then receives goes straight to navigation. A screen that opens a panel or starts a selection therefore cannot have back close that first, nor start or stop handling back as its state changes. A screen should be able to use up a back press itself, and to have its enabled answer applied again later. Screens that do neither must behave exactly as now.

The back callback is an OnBackPressedCallback constructed with the value of isBackPressEnabled(), and the comment on that method says it is read once, when the callback is built. After that, nothing in the contract lets a subclass say that its answer has changed. A screen whose answer depends on its state, such as whether a panel is open, is therefore stuck with whatever it returned while its view was being set up.

The second gap is in handleOnBackPressed. Its first act is to compare the current graph's id with ViewIds.nav_graph_bet_buddy_user_profile_inner in order to choose which controller goes up. The screen is not consulted before that. Even a screen that returned true from the start can only have back mean leaving, never dismissing something inside the screen. A subclass could register a callback of its own on the dispatcher, but then two callbacks would compete for the same press, and the order of registration would decide which one wins. The base class already owns this job, so the choice belongs here.

I want two small additions that work together. The first is an overridable interceptBackPress(), which returns false by default and which handleOnBackPressed asks before it looks at any controller. The second is refreshBackPressEnabled(), which reads isBackPressEnabled() again and assigns the result to the callback's isEnabled property. Either one alone leaves a hole. Without the refresh, a screen that starts disabled never receives the press it wants to intercept. Without the hook, enabling the callback only leads to navigation.

I prefer re-reading isBackPressEnabled() to a setter that takes a boolean. With a setter, a screen would have two sources for the same answer, and when the view is created again the callback would start from the abstract method's value and ignore what had been set. With the refresh, the method remains the only source, and a subclass just derives its answer from its current state. The hook returns a Boolean because the base class needs to know one thing only: whether the press has been used up.

Take a screen whose isBackPressEnabled() returns panelOpen, which is false at setup. Under the present lines the callback is built with false, and opening the panel later changes nothing, so back skips this callback. Under the new lines the screen calls refreshBackPressEnabled() after opening the panel, and isEnabled becomes true. The next press reaches interceptBackPress(), which closes the panel, refreshes again so that isEnabled returns to false, and returns true, so no navigation happens. Now take a screen that always returns true and overrides nothing: the hook gives false, and the press goes on to the same graph check as today.

The timing of a refresh needs care. A subclass may call it before onViewCreated has built the callback, and reading the property at that point would throw, so I check isInitialized first. Skipping the call is correct there, because the constructor argument reads isBackPressEnabled() anyway. A call from setupViews takes effect, since the callback is registered before setupViews runs. A late call after onDestroyView only sets a flag on a callback that has already been removed, and the next view gets a new callback.

Existing subclasses should not need to change. BaseHomeFragment, BaseCommentsFragment and the other Java bases extend this class, and neither new member is abstract, so they have nothing to implement. It still has to be checked that no subclass already declares a method with one of these names, though that is probably not the case. Three comments would become false or incomplete, so they change too: the file header, the class comment saying that each back press looks up its controller, and the "Read once" line.

Tests should pin down four things. A hook that returns true leaves the current destination alone, and the default hook still navigates up. A refresh after the answer changes from false to true makes the callback receive the next press, and a refresh before the view exists does not throw.

@@ -1,10 +1,11 @@
 /*
  * Base for profile screens that manages their view binding and back handling. onCreateView
  * inflates the subclass binding, onViewCreated registers a back callback and then calls
- * setupViews, and onDestroyView removes the callback and drops the binding. Back goes up in the
- * activity's melbebex host when the current graph is the inner profile graph, otherwise in this
- * fragment's own controller. A handleApiError overload merges two flags into the inherited call's
- * last argument.
+ * setupViews, and onDestroyView removes the callback and drops the binding. A screen may use up a
+ * back press itself, and may switch the callback on or off while its view exists. Any other back
+ * press goes up in the activity's melbebex host when the current graph is the inner profile graph,
+ * otherwise in this fragment's own controller. A handleApiError overload merges two flags into the
+ * inherited call's last argument.
  */
 package app.injection.fields
 
@@ -21,8 +22,8 @@
 import com.teldadex.common.ui.base.BaseRequestFragment
 
 /**
- * It holds no view model and no stored controller; each back press looks up its controller when it
- * runs.
+ * It holds no view model and no stored controller; each back press that the screen does not use up
+ * itself looks up its controller when it runs.
  */
 abstract class MelbeBexUserProfileBaseFragment<VB : ViewBinding> : BaseRequestFragment() {
 
@@ -43,9 +44,26 @@
     protected abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): VB
     protected abstract fun setupViews(savedInstanceState: Bundle?)
     /**
-     * Read once, when the back callback is built.
+     * Read when the back callback is built, and again on each [refreshBackPressEnabled] call.
      */
     protected abstract fun isBackPressEnabled(): Boolean
+
+    /**
+     * Called for each back press that the callback receives, before any navigation. Return true
+     * when the screen used the press itself, for example to close an open panel; no navigation
+     * follows then. It is not called while the callback is disabled.
+     */
+    protected open fun interceptBackPress(): Boolean = false
+
+    /**
+     * Applies the current [isBackPressEnabled] answer to the back callback. Call it when the state
+     * behind that answer changes. Before the callback is built this does nothing, because building
+     * it reads the answer anyway.
+     */
+    protected fun refreshBackPressEnabled() {
+        if (::backPressCallback.isInitialized)
+            backPressCallback.isEnabled = isBackPressEnabled()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -62,6 +80,10 @@
     private fun setupBackPressCallback() {
         backPressCallback = object : OnBackPressedCallback(isBackPressEnabled()) {
             override fun handleOnBackPressed() {
+                // The screen comes first; a press it used up must not navigate as well.
+                if (interceptBackPress())
+                    return
+
                 // Inside the inner profile graph, back goes up in the activity-level melbebex host
                 // instead of the inner graph.
                 if (findNavController().graph.id == ViewIds.nav_graph_bet_buddy_user_profile_inner){
